The "more" comparison screen breaks on data it should tolerate. If the caller leaves out the "stepcount" or "distance" extra, or sends something that is not a number, the screen crashes when it opens or when the running tab is chosen.

A stored record of zero steps or zero metres shows "Infinity%" or "NaN%" as the percentage. A table with no rows leaves old text from the other tab on screen. A record row with bad values also crashes the screen.

The screen should always open. Missing current values should count as zero, a zero record should show no percentage, and an empty table should leave nothing stale on screen.

Today every number on this screen is parsed at the last possible moment, inside getDBSetView. The two extras, stepCount and distance, are kept as the raw strings from getStringExtra. They go through Double.parseDouble only in the walking branch or the running branch. The stored columns i_distance, i_steps, i_year, i_month and i_day go through Double.parseDouble or Integer.parseInt with no protection at all.

addwidget ends by selecting the walking tab. So the first query and the first parse both happen during onCreate. Any bad input there takes down the activity before the user sees anything. The crash handler installed a few lines earlier then offers a bug-report mail.

The first concrete case is a missing extra. getStringExtra returns null when the extra is absent. Double.parseDouble(null) throws a NullPointerException, so the walking branch crashes as soon as a record row exists.

Even when it does not crash, the steps line is built as stepCount + "/" + recordSteps. A null would print as the literal text "null". A present but empty or non-numeric distance extra gets further, because the walking tab does not touch it. The first press on the running tab then throws a NumberFormatException.

The caller probably always sends both extras today. MovementRunActivtiy starts this screen through putExtra, and the test builds it through Robolectric. Still, nothing here enforces that, and this screen is the one that pays for it.

The second case is a stored record of zero, which can happen with an empty day row. In the walking branch the percentage is (Double.parseDouble(stepCount) / recordSteps) * 100. recordSteps is an int promoted to double, so there is no exception, only an infinity or NaN. With stepCount "4500" and a record of 0 steps, the label reads "Infinity%". With stepCount "0" it reads "NaN%".

The running branch is the same. With distance "2.5" and a stored i_distance of 0, (1000*100*2.5)/0 is Infinity, and String.format("%.0f", ...) renders it as "Infinity", so the label shows "Infinity%". Neither is something a user can read.

The third case is the empty table. The else branch shows the movement_more_not_record toast and hides movement_more_bottom_layout. As the existing comment admits, it leaves the other text views holding whatever an earlier tab wrote.

There is also a structural problem. cursor.close() sits after the null check rather than inside it. A null cursor from queryData therefore throws right after the check meant to avoid it. If any parse inside the block throws, the cursor is never closed.

I want to fix all of this in one pass and not scatter checks through the existing method. So I am restructuring the display path. addwidget will parse both extras once into two new double fields, currentSteps and currentKm, through a small parseNumber helper. A null, empty, malformed, NaN or infinite value counts as 0. The raw strings stay, because the steps line has always shown the extra exactly as sent. I keep that text whenever it is a valid number and fall back to "0" otherwise.

For the stored row, readInt and readDouble look up the column index and return 0 for a missing column, a null value or one that does not parse. For well-formed data they call the same Integer.parseInt and Double.parseDouble as today, so normal records produce the same numbers.

For the percentages I keep each branch's exact arithmetic rather than fold both into one generic ratio. Walking still computes (current / record) * 100, and running still computes (1000*100*km) / record. Reordering the floating-point operations could move a value across a .5 boundary under "%.0f".

A formatPercent helper takes the record and the finished value. It returns "--" when the record is not positive or the value is NaN or infinite. Otherwise it returns the same String.format("%.0f", ...) + "%" as now. So 4500 against 6000 still gives "75%", and 2.5 km against 5000 still gives "50%". A zero record now gives "--" instead of "Infinity%" or "NaN%".

The kilometre strings move into roundToOneDecimal and formatRecordKm. These are the same Double.parseDouble(String.format(Locale.US, "%.1f", ...)) steps as today, concatenated the same way. 5234.56 still becomes 5.2346 followed by the km string.

The date block moves into getDayLabel with the today, yesterday and dayq rules unchanged, including the stripped minus sign. It only runs when year, month and day are all positive. Otherwise both date views are emptied, because a row with unreadable date columns would hand "0-0-0" to CommonM.getQuot, and I have no reason to trust how that parses.

The two branches become showWalkRecord and showRunRecord. They are called from a getDBSetView that returns early on a null cursor and closes the cursor in a finally block. When rows exist, the bottom layout is set visible. When none exist, a new clearRecordViews empties all five text views and hides the layout, and the toast stays as before.

The public methods keep their names and signatures. The back button, the tab codes, the sort orders and the analytics calls stay as they are. The comments that describe display-time parsing and stale views become false, so the class header, the field comment and the empty-state comment all change with it.

A test should pin down several things. An activity built with no extras opens and shows "0/" before the record steps on the walking tab. A record of 0 steps shows "--". A "distance" of "abc" no longer throws when the running tab is pressed. A normal record of 6000 steps with "4500" still reads "75%" and "4500/6000" followed by the steps string.

@@ -3,8 +3,10 @@
  * (steps) and one for running (distance). onCreate installs a crash handler, and addwidget reads
  * the "stepcount" and "distance" extras, binds the views and selects the walking tab. Each tab
  * press goes through setMovementMoreTopBtnBG. That method resets both tab backgrounds, highlights
- * one tab and calls getDBSetView, which queries the records again and refills the text views. When
- * records exist, the extras are parsed as numbers at display time. The back button finishes with
+ * one tab and calls getDBSetView, which queries the records again and refills the text views.
+ * addwidget parses both extras once, and a missing or malformed extra counts as 0. A stored record
+ * of zero shows -- instead of a percentage, and an empty table clears the comparison views, so
+ * nothing from an earlier tab stays on screen. The back button finishes with
  * RESULT_OK.
  */
 package com.zendera.powerbeats.app;
@@ -70,13 +72,26 @@
 	private TextView movement_more_body_record;
 
 	/**
-	 * Raw extras kept as strings and parsed only when shown. getStringExtra gives null if the
-	 * extra is absent. The distance extra is multiplied by 1000 before it is compared with the
-	 * stored i_distance, and the stored value is divided by 1000 before the km label is added. So
-	 * this value is handled in kilometres and the stored value in metres.
+	 * Raw extras as delivered. getStringExtra gives null if the extra is absent. addwidget parses
+	 * both once into currentSteps and currentKm, and a null, empty or malformed value counts as 0.
+	 * The distance is multiplied by 1000 before it is compared with the stored i_distance, and the
+	 * stored value is divided by 1000 before the km label is added. So this value is handled in
+	 * kilometres and the stored value in metres.
 	 */
 	private String stepCount = "";// 步数
 	private String distance = "";// 公里数
+
+	/**
+	 * Parsed forms of the extras above. They are never NaN or infinite, so the comparisons only
+	 * have to deal with a stored record of zero.
+	 */
+	private double currentSteps = 0;
+	private double currentKm = 0;
+
+	/**
+	 * Shown in place of a percentage when the stored record is zero, since there is no ratio then.
+	 */
+	private static final String NO_PERCENT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,8 @@
 
 		stepCount = getIntent().getStringExtra("stepcount");
 		distance = getIntent().getStringExtra("distance");
+		currentSteps = parseNumber(stepCount);
+		currentKm = parseNumber(distance);
 
 		// Created before the first getDBSetView call at the end of this method, because that call
 		// queries through it.
@@ -158,6 +175,29 @@
 	}
 
 	/**
+	 * Parses an extra or a stored value as a number. A null, empty or malformed value, or one that
+	 * parses to NaN or an infinity, counts as 0.
+	 */
+	private double parseNumber(String value) {
+		if (!isNumber(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	private boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 读取数据库
 	 */
 	public void getDBSetView(int istate) {
@@ -175,88 +215,95 @@
 		// Sorted descending on the chosen column, so the first row is the record day for that
 		// mode: most steps when walking, longest distance when running.
 		cursor = comdbm.queryData("i_data", "", strOrderby);
-		if (cursor != null) {
-            if (cursor.getCount() > 0) {	
-            	// Only the first row is read.
-            	cursor.moveToFirst();
-
-					if (!cursor.isAfterLast()) {
-
-						//里程
-						double data = Double.parseDouble(cursor.getString(cursor.getColumnIndex("i_distance")));
-						//步数
-						int recordSteps = Integer.parseInt(cursor.getString(cursor.getColumnIndex("i_steps")));
-						
-						// Joined without zero padding, so a single-digit month or day stays one
-						// digit in the shown date.
-						int year = Integer.parseInt(cursor.getString(cursor.getColumnIndex("i_year")));
-						int month = Integer.parseInt(cursor.getString(cursor.getColumnIndex("i_month")));
-						int day = Integer.parseInt(cursor.getString(cursor.getColumnIndex("i_day")));
-						String strDate = year +"-"+month+"-"+day;
-						
-						// Day difference between the record date and today. A value of 0 gives the
-						// today label and -1 gives the yesterday label. Any other value gets the
-						// dayq string appended, and the minus sign is then stripped, so -12 shows
-						// as 12 followed by that string.
-						long lquot = CommonM.getQuot(strDate, CommonM.getDate());
-						
-						String dayStr ="";
-						if (lquot == 0L) {
-							dayStr = getResources().getString(R.string.today);
-						} else if(lquot == -1L){
-							dayStr = getResources().getString(R.string.yesterday);
-						}else{
-							dayStr = lquot + getResources().getString(R.string.dayq);
-							dayStr = dayStr.replace("-", "");
-						}
-						
-						movement_more_bottom_date.setText(strDate);
-						movement_more_body_FromDate.setText(dayStr);
-						
-						if(istate == WALKSTATE){
-						   movement_more_body_record.setText(recordSteps + getResources().getString(R.string.b));
-						   // Current steps over record steps, rounded by %.0f. For example, 4500
-						   // of 6000 gives 75%.
-						   String percent=String.format("%.0f",
-			                                   	      (Double.parseDouble(stepCount)/ recordSteps)*100)+"%";
-						   String stepb = stepCount+"/"+recordSteps+getResources().getString(R.string.b);
-						   
-						   movement_more_body_absolutely.setText(percent);
-						   movement_more_body_allkm.setText(stepb);
-						   
-						}else if(istate == RUNSTATE){
-							// The record is rounded to one decimal in the US locale and then
-							// divided by 1000. For example, 5234.56 becomes "5234.6", then 5.2346,
-							// and is shown as 5.2346 followed by the km string.
-							movement_more_body_record.setText(String.valueOf(Double.parseDouble(String.format(Locale.US, "%.1f",data))/1000)+ getResources().getString(R.string.km));
-							
-							double idistance = Double.parseDouble(distance);
-							Log.e("", "------="+1000*idistance+"-----="+data+"------"+(1000*idistance)/data);
-							// The current kilometres are scaled by 1000 to metres and by 100 for a
-							// percentage. For example, 2.5 km against 5000 gives 250000 / 5000,
-							// which is 50%.
-							String percent =   String.format("%.0f",
- 	                   	      (1000*100*idistance)/data)+"%";
-							// The current kilometres are rounded to one decimal, and the record is
-							// converted the same way as the line above.
-							String distances = Double.parseDouble(String.format(Locale.US, "%.1f",idistance))+"/"+
-									           Double.parseDouble(String.format(Locale.US, "%.1f",data))/1000+getResources().getString(R.string.km);
-							
-							movement_more_body_absolutely.setText(percent);
-							movement_more_body_allkm.setText(distances);
-						}
-					
-					}
-            }else{
-            	// With no stored rows, only a toast appears and the bottom layout is hidden. The
-            	// other text views keep whatever an earlier tab wrote.
-            	CommonM.setToast(this, getString(R.string.movement_more_not_record)+"");
-            	movement_more_bottom_layout.setVisibility(View.GONE);
-            }
-		}
-
-		cursor.close();
-
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// Only the first row is read.
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				movement_more_bottom_layout.setVisibility(View.VISIBLE);
+
+				//里程
+				double data = readDouble(cursor, "i_distance");
+				//步数
+				int recordSteps = readInt(cursor, "i_steps");
+
+				// Joined without zero padding, so a single-digit month or day stays one digit in
+				// the shown date. A row whose date columns cannot be read shows no date at all.
+				int year = readInt(cursor, "i_year");
+				int month = readInt(cursor, "i_month");
+				int day = readInt(cursor, "i_day");
+				if (year > 0 && month > 0 && day > 0) {
+					String strDate = year +"-"+month+"-"+day;
+					movement_more_bottom_date.setText(strDate);
+					movement_more_body_FromDate.setText(getDayLabel(strDate));
+				} else {
+					movement_more_bottom_date.setText("");
+					movement_more_body_FromDate.setText("");
+				}
+
+				if (istate == WALKSTATE) {
+					showWalkRecord(recordSteps);
+				} else if (istate == RUNSTATE) {
+					showRunRecord(data);
+				}
+			} else {
+				// With no stored rows, a toast appears, the bottom layout is hidden and the
+				// comparison views are emptied, so nothing from an earlier tab stays on screen.
+				CommonM.setToast(this, getString(R.string.movement_more_not_record)+"");
+				clearRecordViews();
+			}
+		} finally {
+			cursor.close();
+		}
+
+	}
+
+	/**
+	 * Reads a stored integer column. A missing column, a null value or one that does not parse
+	 * counts as 0.
+	 */
+	private int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		String value = c.getString(index);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored decimal column with the same rules as parseNumber.
+	 */
+	private double readDouble(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return parseNumber(c.getString(index));
+	}
+
+	/**
+	 * Day difference between the record date and today. A value of 0 gives the today label and -1
+	 * gives the yesterday label. Any other value gets the dayq string appended, and the minus sign
+	 * is then stripped, so -12 shows as 12 followed by that string.
+	 */
+	private String getDayLabel(String strDate) {
+		long lquot = CommonM.getQuot(strDate, CommonM.getDate());
+		if (lquot == 0L) {
+			return getResources().getString(R.string.today);
+		} else if (lquot == -1L) {
+			return getResources().getString(R.string.yesterday);
+		}
+		String dayStr = lquot + getResources().getString(R.string.dayq);
+		return dayStr.replace("-", "");
 	}
 
 	@Override
@@ -287,6 +334,49 @@
 	public void DefaultBG(){
 		movement_more_walking.setBackgroundResource(R.drawable.record_top_left_btns);
 		movement_more_run.setBackgroundResource(R.drawable.record_top_right_btns);
+	}
+
+	/**
+	 * Empties every comparison view and hides the bottom layout, for a table with no rows.
+	 */
+	private void clearRecordViews() {
+		movement_more_body_absolutely.setText("");
+		movement_more_body_allkm.setText("");
+		movement_more_bottom_date.setText("");
+		movement_more_body_FromDate.setText("");
+		movement_more_body_record.setText("");
+		movement_more_bottom_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Current steps over record steps, rounded by %.0f. For example, 4500 of 6000 gives 75%. A
+	 * record of 0 steps shows NO_PERCENT.
+	 */
+	private void showWalkRecord(int recordSteps) {
+		movement_more_body_record.setText(recordSteps + getResources().getString(R.string.b));
+		String percent = formatPercent(recordSteps, (currentSteps / recordSteps) * 100);
+		String stepb = currentStepsText()+"/"+recordSteps+getResources().getString(R.string.b);
+
+		movement_more_body_absolutely.setText(percent);
+		movement_more_body_allkm.setText(stepb);
+	}
+
+	/**
+	 * The current kilometres are scaled by 1000 to metres and by 100 for a percentage. For example,
+	 * 2.5 km against 5000 gives 250000 / 5000, which is 50%. A record of 0 metres shows
+	 * NO_PERCENT. The current kilometres are rounded to one decimal, and the record is converted
+	 * by formatRecordKm.
+	 */
+	private void showRunRecord(double data) {
+		String recordKm = formatRecordKm(data);
+		movement_more_body_record.setText(recordKm + getResources().getString(R.string.km));
+
+		Log.e("", "------="+1000*currentKm+"-----="+data+"------"+(1000*currentKm)/data);
+		String percent = formatPercent(data, (1000*100*currentKm)/data);
+		String distances = roundToOneDecimal(currentKm)+"/"+recordKm+getResources().getString(R.string.km);
+
+		movement_more_body_absolutely.setText(percent);
+		movement_more_body_allkm.setText(distances);
 	}
 	/**
 	 * An index matching neither code leaves both tabs unselected and runs no query.
@@ -306,6 +396,42 @@
 	}
 
 	/**
+	 * Formats an already computed percentage with %.0f. A record that is not positive, or a value
+	 * that is NaN or infinite, gives NO_PERCENT.
+	 */
+	private String formatPercent(double record, double percent) {
+		if (record <= 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return NO_PERCENT;
+		}
+		return String.format("%.0f", percent)+"%";
+	}
+
+	/**
+	 * Rounds to one decimal in the US locale and parses the result back.
+	 */
+	private double roundToOneDecimal(double value) {
+		return Double.parseDouble(String.format(Locale.US, "%.1f", value));
+	}
+
+	/**
+	 * The record is rounded to one decimal in the US locale and then divided by 1000. For example,
+	 * 5234.56 becomes "5234.6", then 5.2346.
+	 */
+	private String formatRecordKm(double data) {
+		return String.valueOf(roundToOneDecimal(data)/1000);
+	}
+
+	/**
+	 * The steps extra exactly as sent when it is a valid number, otherwise "0".
+	 */
+	private String currentStepsText() {
+		if (isNumber(stepCount)) {
+			return stepCount;
+		}
+		return "0";
+	}
+
+	/**
 	 * Starts the analytics page on resume, and onPause ends it under the same name. The custom
 	 * event is counted on every resume.
 	 */
